When loading the return-fee page fails, the user is stuck. If the server-time request or the detail request fails while offline, the placeholder appears but does nothing when tapped. If it fails while online before anything has loaded, only an empty list is left. The only way to try again is to leave the page and come back. Tapping the placeholder should load the page again. When a failure leaves no entries to show, the placeholder should appear even when online, so there is always something to tap. Entries already on screen should stay as they are.

Loading runs as a chain. initView sends queryServerTime and shows the wait dialog. getServTimeSuccess stores the time and sends queryReturnFeeDetail with ffReqList. getReturnFeeDetailListSuccess fills data and sets whether applying is allowed. Two failure callbacks can end the chain. getServTimeError hides the wait dialog, shows the "获取服务器时间失败" toast and, only when DeviceUtil.isNetworkAvailable() is false, shows defaultView and hides the recycler. error(String) hides the dialog and applies the same offline-only rule. Nothing in the file gives defaultView a click listener, and nothing restarts the chain after it ends in failure.

That leaves two dead ends. In the first, the device is offline when the page opens. The placeholder appears, and even after the network comes back, tapping it does nothing. In the second, the device is online but the server-time request fails, for example because of a server hiccup. Then only the toast appears, the recycler stays visible with zero rows, and nothing in the failure path makes the placeholder visible. Either way, the user has to back out and re-enter through whatever screen opened this activity. Both MainActivity and ReturnFeeRulesActivity open it with an explicit intent.

I want the placeholder to act as the retry control. It already covers two "nothing to show" states: offline failures, and a successful response with a null or empty record list. That makes it the natural place to tap. The layout is fixed and there is no pull-to-refresh container in it, so I make the existing view clickable instead of adding a new widget. I attach the listener in initEvent next to the back button's listener, since initView has already assigned defaultView by then.

The retry has to decide where to restart the chain. The server-time step matters because servTime is compared with tdTm to set canApply. The field comment promises that the comparison never sees the initial 0. So if the server time never arrived, the retry must send queryServerTime again and let getServTimeSuccess continue as usual. If it did arrive, only the detail request failed or came back empty, and asking for the time again is an extra round trip. I keep a boolean that getServTimeSuccess sets to true. The retry then sends queryReturnFeeDetail directly when the flag is true and queryServerTime when it is false. This keeps the servTime comment true: a detail request still only goes out after getServTimeSuccess has stored a time.

I could also re-fetch the server time on every retry so that canApply reflects a later moment. A page that has been open across midnight might then unlock an entry. But the reload after a successful apply already reuses the stored servTime without asking again, so re-fetching only on retry would be inconsistent with the rest of the file. I leave that alone.

When the device is still offline at the moment of the tap, sending a request only leads back to the same placeholder after a wait-dialog flash. So the retry checks DeviceUtil.isNetworkAvailable() first. When it returns false, the retry shows a short toast asking the user to check the network and returns without showing the wait dialog. When it returns true, it shows the wait dialog and then sends the request. Every path after that ends in a callback that hides the dialog: getReturnFeeDetailListSuccess, getServTimeSuccess followed by the detail callbacks, error and getServTimeError. So the retry cannot leave the dialog stuck open.

The second part is making the placeholder reachable when online. In error and getServTimeError, I widen the condition from "offline" to "offline or data is empty". If the list already holds entries, for instance because the reload after a successful apply failed, the list stays on screen as it does today. That matches the existing intent that online errors should not wipe visible entries. The only new case is an online failure with nothing loaded, which today shows an empty recycler and now shows the tappable placeholder. I update the comments in both callbacks, since "only when offline does the placeholder replace it" stops being true.

Here is an example. The device is online and the server-time call fails at startup. Under the present lines, getServTimeError shows the toast, the network check returns true, the visibility branch is skipped, and the screen shows an empty list with no way to retry. Under the new lines, data is empty, so the placeholder becomes visible and the recycler becomes GONE. A tap sees the flag still false and sends queryServerTime with the wait dialog up. On success, the chain continues into the detail request, and a non-empty response hides the placeholder again through the existing lines in getReturnFeeDetailListSuccess.

A second example. The page holds three entries, the user applies, and the reload that applySuccess triggers fails while online. Under both the present and the new lines, error hides the dialog and the three entries stay, because data is not empty and the network is available. If the same failure happens offline, the placeholder replaces the list under both versions. The difference now is that tapping it later, once the device is back online, sends queryReturnFeeDetail directly, because the server time is already known.

Some edge cases. An empty but successful detail response already shows the placeholder and keeps the old data in memory. A tap there simply asks again, which is harmless. The toast in getServTimeError still appears in every case, as before. setResult, the bank-card prompt and the apply flow are untouched. The wait dialog is probably modal, so repeated taps during a request are unlikely. Even if they happen, each extra request only produces another callback that hides the dialog and resets visibility, and nothing accumulates in data, because getReturnFeeDetailListSuccess clears it before adding.

A test should pin down these behaviours. An online getServTimeError with empty data shows the placeholder. An online error with non-empty data leaves the recycler visible. A tap on the placeholder while offline sends no presenter call. A tap before any getServTimeSuccess calls queryServerTime. A tap after it calls queryReturnFeeDetail with the same ffReqList.

The changes are a field, a private retry method, one listener in initEvent, the two failure callbacks, and one line in getServTimeSuccess. No public method, intent extra or presenter call changes shape, so the two places that launch this activity keep working unchanged.

@@ -56,6 +56,11 @@
      * never sees the initial 0.
      */
     private long servTime = 0L;
+    /**
+     * Whether getServTimeSuccess has run. A retry from the placeholder asks for the server time
+     * again only while this is still false; afterwards it goes straight to the detail request.
+     */
+    private boolean servTimeLoaded = false;
 
     @Override
     protected void backMethod() {
@@ -78,10 +83,31 @@
         });
     }
 
+    /**
+     * Loads the page again when the placeholder is tapped. While offline only a toast is shown and
+     * nothing is sent. Otherwise the wait dialog is shown and the chain restarts from the server
+     * time if it never arrived, or from the detail request if it did; every callback of either
+     * request hides the dialog again.
+     */
+    private void retryLoad() {
+        if (!DeviceUtil.isNetworkAvailable()) {
+            ToastUtil.showShort(mContext, "网络不可用，请检查网络后重试");
+            return;
+        }
+        showWaitDialog();
+        if (servTimeLoaded) {
+            mPresenter.queryReturnFeeDetail(new GetReturnFeeDetailReqBean(ffReqList));
+        } else {
+            mPresenter.queryServerTime();
+        }
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
         backspaceBtn.setOnClickListener(view -> finish());
+        // The placeholder doubles as a retry control whenever a load has failed or come back empty.
+        defaultView.setOnClickListener(view -> retryLoad());
 
         // adapter and backspaceBtn are assigned in initView, which must have run before this. When
         // the adapter allows applying, the wait dialog is shown and both ids are sent; otherwise
@@ -238,8 +264,9 @@
     @Override
     public void error(String msg) {
         hideWaitDialog();
-        // Online errors keep the current list; only when offline does the placeholder replace it.
-        if (!DeviceUtil.isNetworkAvailable()) {
+        // Online errors keep a list that already has entries; the placeholder, which can be tapped
+        // to retry, replaces it when offline or when nothing has been loaded yet.
+        if (!DeviceUtil.isNetworkAvailable() || data.isEmpty()) {
             defaultView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -264,6 +291,7 @@
     @Override
     public void getServTimeSuccess(long servTime) {
         this.servTime = servTime;
+        servTimeLoaded = true;
         mPresenter.queryReturnFeeDetail(new GetReturnFeeDetailReqBean(ffReqList));
     }
 
@@ -272,8 +300,8 @@
     public void getServTimeError() {
         hideWaitDialog();
         ToastUtil.showShort(mContext, "获取服务器时间失败");
-        // Same offline rule as error, and the toast is shown in either case.
-        if (!DeviceUtil.isNetworkAvailable()) {
+        // Same rule as error (offline or nothing loaded yet), and the toast is shown in every case.
+        if (!DeviceUtil.isNetworkAvailable() || data.isEmpty()) {
             defaultView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
